When the content object does not match the kind, this lambda fails with a bare ClassCastException. It names the two classes but not the kind or the slot that failed, so a wrong constructor call is hard to trace. The same is true when invoke gets a composer of the wrong type or change flags that are not a Number, and when a skip check meets a composer that cannot skip. Each of these failures should say which kind was running, what type it expected and what it got. Working calls must keep their current behaviour and exception types.

The lambda holds one untyped `content` object and a `kind`, and `renderContent` picks a branch by kind. Each branch casts `content` straight to the type it needs: `(List) content` for kind 0, `(u.n_2) content` for kind 2, `(MessageItem) content` for kind 13, `(androidx.compose.foundation.layout.ColumnScope) content` in the default branch, and so on. When the wrong object is paired with a kind, the JVM throws a ClassCastException. Its message names the source and target classes but says nothing about which kind was running, and this one class serves fifteen unrelated branches. The file's own header already admits that a mismatched type makes the cast throw, but nothing helps the reader of that exception.

invoke has the same weakness. Every one of its fifteen cases casts `composer` to `j0.i_2` and `rawChanged` to `Number`. A wrong composer gives an anonymous cast failure. A null `rawChanged` gives a NullPointerException from `intValue()` that does not name the kind. Kinds 2, 4 and 10 also downcast the composer to `x_2`, but only when `(changed & 11) == 2`. That failure is the hardest to trace, because it appears only for some flag values. With a non-`x_2` composer, changed 2 or 6 throws, while 3 or 8 goes on to draw.

I want every one of these failures to carry the kind, the expected type and the runtime type. The exception types must stay the same. A caller or test that catches ClassCastException today must still catch it, and the null-flags case must still be a NullPointerException. So I am not switching to IllegalArgumentException or IllegalStateException, even though those would read more naturally. The file's own comments tell readers to expect ClassCastException.

For the content casts, I plan one private generic helper that takes the expected Class, checks `isInstance` and returns `type.cast(content)`. On a mismatch it throws a ClassCastException with a message built from `kind`, `type.getName()` and `content.getClass().getName()`. The other way would be a wrapping try/catch around the whole switch in `renderContent`. That would also catch ClassCastExceptions thrown deep inside the called composables and relabel them as content mismatches, which would be misleading. A check at the point of each cast only reports what it actually knows.

Null needs care. Today `(MessageItem) null` succeeds and passes null on to the target, which may well handle it or fail in its own way. `isInstance(null)` is false, so a naive check would turn that into a new exception. The helper therefore lets null through unchanged, and `Class.cast(null)` returns null, which keeps today's behaviour exactly.

The default branch needs one extra hint. Its comment says any kind above 13 lands there, but the switch sends every value outside 0 to 13 there, negative kinds included. A kind of -1 or 42 is most likely a mistake at the constructor, whose argument order (changedMask, kind, content) is easy to swap. So when the kind lies outside 0 to 13, the message adds that such kinds all render the splash description. I am also correcting the comment to say "outside 0 to 13".

For invoke, every case makes the identical call, so I am collapsing the switch into a single `renderContent` call. Its arguments go through two checks: one for the composer and one for the change flags. Java evaluates arguments left to right, so the composer is still checked before the flags, the same order as today's casts. The composer check lets null through, as the current cast does. The flags check throws a NullPointerException with a message for null and a ClassCastException with a message for a non-Number. Otherwise it returns `intValue()` as before. The return value is still `kotlin.Unit.INSTANCE`.

For the `x_2` downcasts in kinds 2, 4 and 10, a fourth helper checks for `x_2` and says that the kind can only skip with that composer type. Null passes through, so `composer2.H()` still fails exactly as it does now. The helper is called in the same place, inside the `(changed & 11) == 2` check, so a composer that is not an `x_2` still reaches the drawing path untouched when the flags do not ask for a skip.

The order of work inside each branch is unchanged. In kinds 2 and 4, the content is still checked after the skip test. So a call that skips today, with `H()` true, still returns without ever looking at `content`, even if the content is wrong. In kind 10, the content check still sits in the argument list of `k0_2.b`, after the skip test. Kind 11 passes `content` through untyped and needs no check.

Here are two concrete cases. Suppose `new SlotContentLambda(0, 13, "x")` is invoked with a valid composer. Today the MessageItem cast fails with a message about String and MessageItem only. With the new lines, the message reads "SlotContentLambda kind 13 expects content of type ir.selveno.rahnamaha.feature.messages.domain.MessageItem but got java.lang.String". Now suppose the arguments are swapped, so kind becomes 5 and changedMask becomes 13, with a MessageItem as content. That message names kind 5 and `c0.v_2`, which points straight at the swapped constructor call.

For kind -1 with a List as content, today's failure is a cast to ColumnScope. The new message says kind -1 expects `androidx.compose.foundation.layout.ColumnScope`, names `java.util.ArrayList` or whichever list class it was, and ends with the note about kinds outside 0 to 13.

I am also updating the file header. It now says the exception names the kind, the expected type and the type received, and that invoke checks its own arguments the same way.

Tests should pin down several things. Each mismatched kind must still throw ClassCastException, now with a message containing the kind number and both class names. Null content must reach the target unchanged. A null `rawChanged` must still give a NullPointerException. A kind outside 0 to 13 must get the extra sentence, and kind 13 must not. Kind 2 with wrong content, changed 2 and a composer whose `H()` is true must still return quietly. One more test should run a composer that is not an `x_2` with changed 3 on kind 10 and confirm that it still reaches the draw call.

@@ -3,7 +3,8 @@
  * single captured content object and an int. invoke sends every kind to renderContent. Most kinds
  * pass content to a target together with changedMask, with bit 0 set, through qd.a_2.s0. Kinds 2
  * and 4 instead use changedMask as a position inside an interval list, and kind 10 builds its own
- * flags. The type of content must match the kind, or its cast throws ClassCastException.
+ * flags. The type of content must match the kind, or a ClassCastException names the kind, the
+ * expected type and the type received. invoke checks its composer and changed value the same way.
  */
 package unnamed;
 
@@ -38,54 +39,10 @@
 
     @Override
     public final Object invoke(Object composer, Object rawChanged) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderContent((j0.i_2) composer, ((Number) rawChanged).intValue());
-                return unit;
-            case 1:
-                renderContent((j0.i_2) composer, ((Number) rawChanged).intValue());
-                return unit;
-            case 2:
-                renderContent((j0.i_2) composer, ((Number) rawChanged).intValue());
-                return unit;
-            case 3:
-                renderContent((j0.i_2) composer, ((Number) rawChanged).intValue());
-                return unit;
-            case 4:
-                renderContent((j0.i_2) composer, ((Number) rawChanged).intValue());
-                return unit;
-            case 5:
-                renderContent((j0.i_2) composer, ((Number) rawChanged).intValue());
-                return unit;
-            case 6:
-                renderContent((j0.i_2) composer, ((Number) rawChanged).intValue());
-                return unit;
-            case 7:
-                renderContent((j0.i_2) composer, ((Number) rawChanged).intValue());
-                return unit;
-            case 8:
-                renderContent((j0.i_2) composer, ((Number) rawChanged).intValue());
-                return unit;
-            case 9:
-                renderContent((j0.i_2) composer, ((Number) rawChanged).intValue());
-                return unit;
-            case 10:
-                renderContent((j0.i_2) composer, ((Number) rawChanged).intValue());
-                return unit;
-            case 11:
-                renderContent((j0.i_2) composer, ((Number) rawChanged).intValue());
-                return unit;
-            case 12:
-                renderContent((j0.i_2) composer, ((Number) rawChanged).intValue());
-                return unit;
-            case 13:
-                renderContent((j0.i_2) composer, ((Number) rawChanged).intValue());
-                return unit;
-            default:
-                renderContent((j0.i_2) composer, ((Number) rawChanged).intValue());
-                return unit;
-        }
+        // Every kind renders through renderContent, so the arguments are checked once here, the
+        // composer first and then the changed value.
+        renderContent(requireComposer(composer), requireChanged(rawChanged));
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void renderContent(j0.i_2 composer, int changed) {
@@ -96,22 +53,22 @@
         Object content = this.content;
         switch (kind) {
             case 0:
-                lc.j_2.t((List) content, composer, qd.a_2.s0(changedMask | 1));
+                lc.j_2.t(contentAs(List.class), composer, qd.a_2.s0(changedMask | 1));
                 return;
             case 1:
-                ((l0_2) content).a(composer, qd.a_2.s0(changedMask | 1));
+                contentAs(l0_2.class).a(composer, qd.a_2.s0(changedMask | 1));
                 return;
             case 2:
                 // 11 keeps bits 0, 1 and 3. Only a value whose masked bits equal 2, such as
                 // changed 2 or 6, reaches the H() check, while 3 or 8 always draws.
                 if ((changed & 11) == 2) {
-                    x_2 composer2 = (x_2) composer;
+                    x_2 composer2 = skippableComposer(composer);
                     if (composer2.H()) {
                         composer2.d0();
                         return;
                     }
                 }
-                u.n_2 intervalHolder = (u.n_2) content;
+                u.n_2 intervalHolder = contentAs(u.n_2.class);
                 // c(changedMask) returns the interval that holds that position; subtracting its
                 // field a gives the position passed on, so an a of 10 and a changedMask of 13 give
                 // 3.
@@ -120,39 +77,39 @@
                 ((u.g_2) interval.c).c.b0(intervalHolder.c, localIntervalIndex, composer, num);
                 return;
             case 3:
-                qd.a_2.l((kotlin.jvm.functions.Function3) content, composer, qd.a_2.s0(changedMask | 1));
+                qd.a_2.l(contentAs(kotlin.jvm.functions.Function3.class), composer, qd.a_2.s0(changedMask | 1));
                 return;
             case 4:
                 if ((changed & 11) == 2) {
-                    x_2 composer3 = (x_2) composer;
+                    x_2 composer3 = skippableComposer(composer);
                     if (composer3.H()) {
                         composer3.d0();
                         return;
                     }
                 }
-                w.q_2 itemProvider = (w.q_2) content;
+                w.q_2 itemProvider = contentAs(w.q_2.class);
                 v.d_2 interval2 = itemProvider.b.c0().c(changedMask);
                 int localIntervalIndex2 = changedMask - interval2.a;
                 ((w.i_2) interval2.c).b.b0(itemProvider.d, localIntervalIndex2, composer, num);
                 return;
             case 5:
-                lc.j_2.u((v_2) content, composer, qd.a_2.s0(changedMask | 1));
+                lc.j_2.u(contentAs(v_2.class), composer, qd.a_2.s0(changedMask | 1));
                 return;
             case 6:
-                ((h1_2) content).a(composer, qd.a_2.s0(changedMask | 1));
+                contentAs(h1_2.class).a(composer, qd.a_2.s0(changedMask | 1));
                 return;
             case 7:
-                ((i2.i_2) content).a(composer, qd.a_2.s0(changedMask | 1));
+                contentAs(i2.i_2.class).a(composer, qd.a_2.s0(changedMask | 1));
                 return;
             case 8:
-                ((i2.l_2) content).a(composer, qd.a_2.s0(changedMask | 1));
+                contentAs(i2.l_2.class).a(composer, qd.a_2.s0(changedMask | 1));
                 return;
             case 9:
-                c2_2.c((androidx.navigation.compose.DialogNavigator) content, composer, qd.a_2.s0(changedMask | 1));
+                c2_2.c(contentAs(androidx.navigation.compose.DialogNavigator.class), composer, qd.a_2.s0(changedMask | 1));
                 return;
             case 10:
                 if ((changed & 11) == 2) {
-                    x_2 composer4 = (x_2) composer;
+                    x_2 composer4 = skippableComposer(composer);
                     if (composer4.H()) {
                         composer4.d0();
                         return;
@@ -160,22 +117,67 @@
                 }
                 // The flags move bits 4 to 6 of changedMask into bits 1 to 3 and add 48 and 3072;
                 // for example, changedMask 16 gives 2 | 48 | 3072 = 3122, and 0 gives 3120.
-                k0_2.b((d1.f_2) content, null, null, z0.s_2.g, composer, (changedMask >> 3 & 14) | 48 | 3072, 4);
+                k0_2.b(contentAs(d1.f_2.class), null, null, z0.s_2.g, composer, (changedMask >> 3 & 14) | 48 | 3072, 4);
                 return;
             case 11:
                 td.EditState.EditContent(content, composer, qd.a_2.s0(changedMask | 1));
                 return;
             case 12:
-                td.ComposeUtils.VideoPlayer((l5.v_2) content, composer, qd.a_2.s0(changedMask | 1));
+                td.ComposeUtils.VideoPlayer(contentAs(l5.v_2.class), composer, qd.a_2.s0(changedMask | 1));
                 return;
             case 13:
-                w9.a_2.k((MessageItem) content, composer, qd.a_2.s0(changedMask | 1));
+                w9.a_2.k(contentAs(MessageItem.class), composer, qd.a_2.s0(changedMask | 1));
                 return;
-            // Any kind above 13 lands here, so content must be a ColumnScope.
+            // Any kind outside 0 to 13, negative ones included, lands here, so content must be a
+            // ColumnScope.
             default:
-                td.ComposeUtils.SplashDescription((androidx.compose.foundation.layout.ColumnScope) content, composer, qd.a_2.s0(changedMask | 1));
+                td.ComposeUtils.SplashDescription(contentAs(androidx.compose.foundation.layout.ColumnScope.class), composer, qd.a_2.s0(changedMask | 1));
                 return;
         }
+    }
+
+    /**
+     * Returns content as the type this kind needs. Null passes through as a plain cast would;
+     * any other mismatch throws a ClassCastException that names the kind and both types.
+     */
+    private <T> T contentAs(Class<T> type) {
+        Object content = this.content;
+        if (content == null || type.isInstance(content)) {
+            return type.cast(content);
+        }
+        String message = "SlotContentLambda kind " + kind + " expects content of type " + type.getName()
+                + " but got " + content.getClass().getName();
+        if (kind < 0 || kind > 13) {
+            message += " (every kind outside 0 to 13 renders the splash description)";
+        }
+        throw new ClassCastException(message);
+    }
+
+    private j0.i_2 requireComposer(Object composer) {
+        if (composer == null || composer instanceof j0.i_2) {
+            return (j0.i_2) composer;
+        }
+        throw new ClassCastException("SlotContentLambda kind " + kind + " expects a composer of type "
+                + j0.i_2.class.getName() + " but got " + composer.getClass().getName());
+    }
+
+    private int requireChanged(Object rawChanged) {
+        if (rawChanged == null) {
+            throw new NullPointerException("SlotContentLambda kind " + kind + " expects changed flags as a Number but got null");
+        }
+        if (!(rawChanged instanceof Number)) {
+            throw new ClassCastException("SlotContentLambda kind " + kind + " expects changed flags as a Number but got "
+                    + rawChanged.getClass().getName());
+        }
+        return ((Number) rawChanged).intValue();
+    }
+
+    private x_2 skippableComposer(j0.i_2 composer) {
+        if (composer == null || composer instanceof x_2) {
+            return (x_2) composer;
+        }
+        throw new ClassCastException("SlotContentLambda kind " + kind + " can only skip with a composer of type "
+                + x_2.class.getName() + " but got " + composer.getClass().getName());
     }
 
     /**
